On the points order details page, the two bottom buttons decide what to do by comparing the text they currently show. Rewording a label therefore silently breaks its button. The right button is worse: any label it does not recognise, including whatever it shows before the order has loaded, is treated as a confirmation of receipt.

What a button does should follow from the loaded order's state rather than from its wording, and a button should do nothing until the details have arrived. For a loaded order, the labels, dialogs, target screens and button visibility should stay as they are now.

The two bottom buttons currently use their displayed text as program state. The left handler reads `binding.leftBtn.text.toString()` and compares it with five literals, and the right handler compares its own text with two more. The same literals are assigned again in `orderDetails`, so every label the handlers compare exists at least twice, and nothing but the matching characters ties the copies together. The compiler cannot notice when they drift apart.

The two handlers fail differently when that happens. On the left, an unknown label matches none of the conditions and the tap does nothing. On the right, the final `else` calls `receivingOrder(id)`, so every label other than "去付款" and "申请发货" counts as confirming receipt. The existing comment says that only "确认收货" reaches that branch among the labels `orderDetails` assigns, but the code itself does not enforce this.

An example shows how bad this can get. Suppose someone rewords the status 1 label from "去付款" to "立即付款" and forgets the handler. With the present code, a tap fails the first comparison, fails the second, and runs `receivingOrder(id)` on an order that has not been paid. If instead the status 4 label "再来一单" became "再次购买", the left button would simply stop responding. Neither mistake produces a compile error or a message.

There is also a window before the first response arrives. Both handlers are wired in `initData`, while the labels only get their meaning from `orderDetails`. Until then the right button carries whatever text the layout gives it, and unless that text happens to be "去付款" or "申请发货", a tap ends in `receivingOrder(id)`. Whether a user can really tap it then depends on the layout's initial visibility, which still has to be checked, but the handler should not rely on that.

So I want an explicit value for what each button does, with the label derived from it. I add a private enum, `ButtonAction`, with one entry per existing label, and each entry holds its label string. Two nullable properties, `leftAction` and `rightAction`, hold the current choice. Their setters also write the label to the matching button, so one assignment in a status branch decides both the text and the behaviour. The wording is then a property of the action, and changing it cannot change what the button does.

I consider dispatching on `dataOrderDetails?.status` directly in the handlers, since the status is already there. That would remove the text comparison, but the handlers would then need their own mapping from status to behaviour beside the mapping from status to label in `orderDetails`. Those two could disagree just as the strings can. The left button also has a default, "取消订单", for statuses without a branch, and I would have to reproduce it in a second place. Shared constants for the labels would stop the typos, but the displayed text would still be the state and the right-hand `else` would still be there.

With the action in hand, both click listeners become the same thing: run the action if there is one. The bodies of the old `if` chains move into one `performAction` function with a `when` over the enum. I keep each dialog's message, title and button texts exactly as they are. Receipt becomes its own entry, `RECEIVE`, so `receivingOrder(id)` is reached only because status 3 assigned that action, never because nothing else matched.

Reordering and paying both open `IntegralSubmitActivity` with an "intentType" and an "id", and they differ only in whether the type is "orderCreate" or "order". I put that into a small `openSubmit` helper. Setting the two values with `putExtra` on the intent yields the same extras as filling a `Bundle` and passing it to `putExtras`, so the receiving screen gets the same keys and types. The right handler also builds its bundle before it knows whether it needs one, and that goes away as well.

The reset ahead of the `when` matters. It currently makes "取消订单" the baseline for the left button, and I keep that by assigning `ButtonAction.CANCEL`, so a status without a branch still offers cancelling as it does today. For the right button the reset only hides it and leaves the previous label in place. I also set `rightAction` to null there, so an action from an earlier status, for example paying, cannot survive a reload into a status that offers nothing on the right.

I deliberately let the setters ignore the text when the value is null. Blanking the label might change the measured width of a button that is invisible but still takes up space, and that would be a layout change nobody asked for. A null action therefore only means that a tap has no effect. Visibility also stays out of the setters, because the branches hide buttons in different ways. Status 2, for example, sets `leftBtn` to `GONE` while still giving it the "寄存仓库" label, and I keep both halves of that by assigning `STORE` there.

The order number dialog behind "查看单号" takes its value from `detailsInfoAdapter.items[0]`, and I keep that source. That action is only assigned in the status 3 branch, which fills the info list in the same pass, so by the time a tap can reach it the row should be there. I read the number once before showing the dialog, so the number shown and the number copied are the same string even if a reload happens while the dialog is open. Requesting shipment keeps its check that `dataOrderDetails` is present, now written as a safe call.

Under the new code, status 1 assigns `CANCEL` on the left and `PAY` on the right. The buttons read "取消订单" and "去付款" as before, and the right one opens the submit screen with "order". If the label of `PAY` is later reworded to "立即付款", the tap still opens that screen. Status 3 gives `COPY_NUMBER` and `RECEIVE`, so the right button still calls `receivingOrder(id)`. Before any response both actions are null, and a tap on either button does nothing.

Little is exposed to the rest of the program. The enum, both properties and the two helper functions are private. `OrderIntegralFragment` opens this screen through an ordinary `Intent`, and that way in does not change. The file header comment says the handlers depend on the exact strings, which stops being true, so I correct it along with the code.

A test should pin the pairing for each status: the label shown on each button and what a tap leads to, for statuses 1, 2, 3, 4, 6 and 9. It should also tap the right button before a response is delivered and check that no receipt request goes out. A third useful case loads status 1 and then a status 6 response, and checks that the right action is null afterwards while the left one reorders. Pure label rewording should then need no change in the tap assertions.

@@ -2,8 +2,8 @@
  * Shows one points order in detail and drives its actions through a single screen. orderDetails
  * fetches the order by the id taken from the launching intent and keeps the result in
  * dataOrderDetails. It then rebuilds the status text, address, waybill line, both lists and both
- * buttons from the numeric status. The click handlers set up in initData pick their action from
- * the text the buttons currently show, so they depend on the exact strings orderDetails assigns.
+ * buttons from the numeric status. Each button holds a ButtonAction assigned by orderDetails; that
+ * action supplies the label and decides what a click does, so the wording can change freely.
  * Each server action (cancel, delete, confirm receipt, store in warehouse, request shipment) posts
  * an EventOrder on EventBus and then either reloads the details or closes the screen. onResume
  * reloads the order each time the screen returns to the foreground.
@@ -58,6 +58,27 @@
      */
     private var dataOrderDetails:DataOrderDetails? = null
     /**
+     * What a bottom button does when clicked, together with the label it shows.
+     */
+    private enum class ButtonAction(val label: String) {
+        CANCEL("取消订单"), REORDER("再来一单"), COPY_NUMBER("查看单号"), STORE("寄存仓库"),
+        WAREHOUSE("我的仓库"), PAY("去付款"), SHIP("申请发货"), RECEIVE("确认收货")
+    }
+    /**
+     * Current actions of the two bottom buttons, null until orderDetails assigns them; a button
+     * without an action ignores clicks. Assigning an action also shows its label.
+     */
+    private var leftAction: ButtonAction? = null
+        set(value) {
+            field = value
+            value?.let { binding.leftBtn.text = it.label }
+        }
+    private var rightAction: ButtonAction? = null
+        set(value) {
+            field = value
+            value?.let { binding.rightBtn.text = it.label }
+        }
+    /**
      * Lists the goods lines of the order; orderDetails fills it with data.details on each refresh.
      */
     private val detailsBottomAdapter: IntegralDetailsGoodsAdapter by lazy { IntegralDetailsGoodsAdapter() }
@@ -124,78 +145,10 @@
                         })
                 }
             }
-            // Chooses the action by the button label that orderDetails set, for example "取消订单"
-            // cancels and "再来一单" orders again, so a label changed there must be changed here too;
-            // unknown labels do nothing.
-            leftBtn.onSingleClick {
-                val leftTxt = binding.leftBtn.text.toString()
-                if ("取消订单" == leftTxt) {
-                    CommonDialog.showDialog(
-                        this@IntegralOrderDetailsActivity,
-                        msg = "确定取消该订单？",
-                        btnSureCallBack = {
-                            cancelOrder(id)
-                        })
-                } else if ("再来一单" == leftTxt) {
-                    // Reorders by opening the submit screen with intentType "orderCreate" and this
-                    // order's id; the payment path uses "order" instead.
-                    val bundle = Bundle()
-                    bundle.putString("intentType", "orderCreate")
-                    bundle.putLong("id",id)
-                    val intent = Intent(this@IntegralOrderDetailsActivity, IntegralSubmitActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                } else if("查看单号" == leftTxt) {
-                    // Reads the order number from adapter row 0 instead of dataOrderDetails, so it
-                    // assumes the info list has been filled by a completed refresh.
-                    CommonDialog.showDialog(
-                        this@IntegralOrderDetailsActivity,
-                        msg = "订单编号:${detailsInfoAdapter.items[0].value}",
-                        btnSureTxt = "复制",
-                        btnSureCallBack = {
-                            Utils.copyToClipboard(
-                                this@IntegralOrderDetailsActivity,
-                                detailsInfoAdapter.items[0].value
-                            )
-                        })
-                } else if ("寄存仓库" == leftTxt) {
-                    // Storing in the warehouse needs confirmation; orderFormSave then reloads the
-                    // page and broadcasts the change.
-                    CommonDialog.showDialog(
-                        this@IntegralOrderDetailsActivity,
-                        title = "提示",
-                        msg = "确定要寄存仓库吗?",
-                        btnSureTxt = "确定",
-                        btnCancelTxt = "取消",
-                        btnSureCallBack = {
-                            orderFormSave(id)
-                        })
-                } else if ("我的仓库" == leftTxt) {
-                    startActivity(Intent(this@IntegralOrderDetailsActivity, WarehouseActivity::class.java))
-                }
-            }
-            // The bundle is built up front but only the "去付款" branch passes it on.
-            rightBtn.onSingleClick {
-                val bundle = Bundle()
-                bundle.putString("intentType", "order")
-                bundle.putLong("id", id)
-                if ("去付款" == binding.rightBtn.text.toString()) {
-                    val intent = Intent(this@IntegralOrderDetailsActivity, IntegralSubmitActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                } else if ("申请发货" == binding.rightBtn.text.toString()) {
-                    // Before the first details response arrives there is nothing to ship, so the
-                    // click simply returns.
-                    val details = dataOrderDetails?: return@onSingleClick
-                    val orderNumber = details.order_number
-                    val data = details.details
-                    showDialogApplyForShipmentOrder(orderNumber, data, id)
-                } else {
-                    // Every other label lands here; of the labels orderDetails assigns to this
-                    // button, only "确认收货" (status 3) reaches this branch.
-                    receivingOrder(id)
-                }
-            }
+            // Both buttons run the action orderDetails gave them; before the first response there
+            // is none, so the click does nothing.
+            leftBtn.onSingleClick { leftAction?.let { performAction(it) } }
+            rightBtn.onSingleClick { rightAction?.let { performAction(it) } }
             // The waybill line is copied only when it holds a real number; "暂无消息" is the
             // placeholder orderDetails writes when waybill_number is empty.
             binding.wlInfo.setOnClickListener {
@@ -220,6 +173,52 @@
         }
     }
 
+    /**
+     * Runs the action of a bottom button on the current order.
+     */
+    private fun performAction(action: ButtonAction) {
+        when (action) {
+            ButtonAction.CANCEL -> CommonDialog.showDialog(
+                this,
+                msg = "确定取消该订单？",
+                btnSureCallBack = { cancelOrder(id) })
+            ButtonAction.REORDER -> openSubmit("orderCreate")
+            ButtonAction.PAY -> openSubmit("order")
+            ButtonAction.COPY_NUMBER -> {
+                // Row 0 of the info list always holds the order number.
+                val orderNumber = detailsInfoAdapter.items[0].value
+                CommonDialog.showDialog(
+                    this,
+                    msg = "订单编号:$orderNumber",
+                    btnSureTxt = "复制",
+                    btnSureCallBack = {
+                        Utils.copyToClipboard(this@IntegralOrderDetailsActivity, orderNumber)
+                    })
+            }
+            ButtonAction.STORE -> CommonDialog.showDialog(
+                this,
+                title = "提示",
+                msg = "确定要寄存仓库吗?",
+                btnSureTxt = "确定",
+                btnCancelTxt = "取消",
+                btnSureCallBack = { orderFormSave(id) })
+            ButtonAction.WAREHOUSE -> startActivity(Intent(this, WarehouseActivity::class.java))
+            ButtonAction.SHIP -> dataOrderDetails?.let {
+                showDialogApplyForShipmentOrder(it.order_number, it.details, id)
+            }
+            ButtonAction.RECEIVE -> receivingOrder(id)
+        }
+    }
+    /**
+     * Opens the submit screen for this order; intentType is "order" to pay and "orderCreate" to
+     * order the same goods again.
+     */
+    private fun openSubmit(intentType: String) {
+        val intent = Intent(this, IntegralSubmitActivity::class.java)
+        intent.putExtra("intentType", intentType)
+        intent.putExtra("id", id)
+        startActivity(intent)
+    }
     /**
      * Cancels the order on the server; on success it notifies listeners with EventOrder(id) and
      * reloads so the buttons show the cancelled state. lifeOnMain ties the request to this
@@ -318,13 +317,14 @@
                     rightBtn.visibility = View.GONE
                     searchBtn.visibility = View.GONE
                     leftBtn.visibility = View.VISIBLE
-                    leftBtn.text = "取消订单"
+                    leftAction = ButtonAction.CANCEL
+                    rightAction = null
                     when (data.status) {
                         1 -> {
                             //待付款
                             statusText.text = "待付款"
                             rightBtn.visibility = View.VISIBLE
-                            rightBtn.text = "去付款"
+                            rightAction = ButtonAction.PAY
                             // The deadline is built from created_at by the utility call; the text
                             // tells the user the order is cancelled automatically if not paid by
                             // then.
@@ -347,8 +347,8 @@
                             // on the right is the only action shown.
                             leftBtn.visibility = View.GONE
                             rightBtn.visibility = View.VISIBLE
-                            leftBtn.text = "寄存仓库"
-                            rightBtn.text = "申请发货"
+                            leftAction = ButtonAction.STORE
+                            rightAction = ButtonAction.SHIP
                             val detailsInfoList = arrayListOf<DataOrderInfo>()
                             detailsInfoList.add(DataOrderInfo("订单编号", data.order_number))
                             detailsInfoList.add(DataOrderInfo("下单时间", data.created_at))
@@ -360,10 +360,10 @@
                         3 -> {
                             //"待收货"
                             statusText.text = "待收货"
-                            leftBtn.text = "查看单号"
+                            leftAction = ButtonAction.COPY_NUMBER
                             infoLayout.visibility = View.VISIBLE
                             rightBtn.visibility = View.VISIBLE
-                            rightBtn.text = "确认收货"
+                            rightAction = ButtonAction.RECEIVE
                             statusRm.text = "签收后7天后会自动确认收货"
                             val detailsInfoList = arrayListOf<DataOrderInfo>()
                             detailsInfoList.add(DataOrderInfo("订单编号", data.order_number))
@@ -378,7 +378,7 @@
                             //"交易成功"
                             statusText.text = "交易成功"
                             statusText.setTextColor(Color.parseColor("#3D3D3D"))
-                            leftBtn.text = "再来一单"
+                            leftAction = ButtonAction.REORDER
                             statusRm.text = "感谢您的支持，期待您下次再来购买"
                             val detailsInfoList = arrayListOf<DataOrderInfo>()
                             detailsInfoList.add(DataOrderInfo("订单编号", data.order_number))
@@ -396,7 +396,7 @@
                             //"已取消"
                             shapeView.setImageResource(R.mipmap.icon_goods_details_cancel_top_bg)
                             statusText.text = "已取消"
-                            leftBtn.text = "再来一单"
+                            leftAction = ButtonAction.REORDER
                             statusRm.text = "您的订单已取消"
                             val detailsInfoList = arrayListOf<DataOrderInfo>()
                             detailsInfoList.add(DataOrderInfo("订单编号", data.order_number))
@@ -440,7 +440,7 @@
                             statusText.text = "已寄存"
                             infoLayout.visibility = View.VISIBLE
                             statusRm.text = "您的商品已寄存，可去我的仓库内查看"
-                            leftBtn.text = "我的仓库"
+                            leftAction = ButtonAction.WAREHOUSE
                             val detailsInfoList = arrayListOf<DataOrderInfo>()
                             detailsInfoList.add(DataOrderInfo("订单编号", data.order_number))
                             detailsInfoList.add(DataOrderInfo("下单时间", data.created_at))
